When BLEDevice.Type.fromValue gets a number that belongs to no device type, its exception does not say which number was rejected or which ones are valid. The failure should identify both, so an unrecognised device can be diagnosed. Callers must still get the same exception type.

fromValue searches values() with first and a predicate on it.value. When nothing matches, the standard library throws NoSuchElementException with a fixed text saying that no array element matches the predicate. That text comes from the collection function, which knows nothing about device types, so the number passed in is lost. The comment on the enum says that 2 and 10 are unassigned, so such inputs are possible. The advertisement parser builds BLEDevice instances and probably gets its type through this lookup, and there the number is the one fact needed to tell a corrupt payload from a device the app does not know yet.

I keep the lookup as it is for known values and replace only the failing branch, using firstOrNull followed by an explicit throw. Returning null would change the return type for every caller, and falling back to some default type would treat an unknown device as a known one. Throwing IllegalArgumentException would read well, but it would slip past any caller that catches NoSuchElementException, so the exception type stays.

The message also gives the assigned numbers. Because TYLER_L uses 16 out of declaration order, listing them as declared would make gaps hard to spot, so I sort them first. The list is built from values(), so it cannot go stale when a type is added, and it is only computed on failure. The comment above the enum should mention the sorting, and the one on fromValue should describe the new message, since its remark about first no longer holds.

With 10 as input, the present code throws an exception that never mentions 10. The new code throws the same type with a message starting "Unknown device type value 10, known values: 0", and neither 2 nor 10 appears in the list that follows. With 16, both return TYLER_L. A test should pin down the exception type, the rejected number in the message, the ascending order of the list, and that every type is still found by its own value. Code that compares the old message text would notice the difference, which seems unlikely but is worth checking.

@@ -29,7 +29,7 @@
 
     /**
      * Values do not follow declaration order: TYLER_L uses 16, and 2 and 10 are unassigned, so
-     * lookups go by value, not ordinal.
+     * lookups go by value, not ordinal, and text that lists the values sorts them first.
      */
     enum class Type(val value: Int, val group: DeviceTypeGroup, val scanType: DiscoveryManager.ScanType) {
         ARNOLD(0, DeviceTypeGroup.A, DiscoveryManager.ScanType.ADIDAS),
@@ -65,10 +65,17 @@
 
         companion object {
             /**
-             * Throws NoSuchElementException for an unknown value such as 2 or 10, since first has
-             * no default.
+             * Throws NoSuchElementException for an unknown value such as 2 or 10. The message names
+             * the rejected value and lists the assigned ones.
              */
-            fun fromValue(value: Int) = values().first { it.value == value }
+            fun fromValue(value: Int): Type = values().firstOrNull { it.value == value }
+                ?: throw NoSuchElementException(
+                    "Unknown device type value $value, known values: ${describeKnownValues()}"
+                )
+            /**
+             * Ascending rather than in declaration order, so that gaps are easy to spot.
+             */
+            private fun describeKnownValues() = values().map { it.value }.sorted().joinToString()
             /**
              * Keeps declaration order; for ScanType.URBANEARS only FILIPPA is returned.
              */
